Reassigning orders with select-all can hit a different set of orders than the list shows. The filter fields change before the list is reloaded: dates are stored as soon as they are picked, Reset clears everything without reloading, and a keyword search that fails still keeps the new keyword. Load-more pages and the "all orders" reassignment request both read those fields. So appended pages can come from another filter, and select-all can reassign orders the user never saw. Further pages and the reassignment should use exactly the filter the visible list was loaded with.

Today the five filter fields, searchKey, invoiceStartTime, invoiceEndTime, account and nickname, are read fresh by every request. getPageData builds keyword, invoiceStartTime, invoiceEndTime, account and nickname from them on each call, whatever the page number. adminChange builds the same five keys again from the same fields. The comment on the fields says as much: they are "shared by getPageData and adminChange". The assumption behind that is that the fields always describe what is on screen, and several paths break it.

The filter sheet writes a picked date straight into invoiceStartTime or invoiceEndTime, before Confirm and whether or not the user confirms. Reset sets all four sheet fields to null and, as its own comment says, does not reload. The keyword search sets searchKey and then calls autoRefresh. If that refresh fails, the failure branch only steps the page back when page is above 1, so dataList keeps the old rows while searchKey already holds the new keyword. In each case the screen shows one filter and the fields hold another.

Two consumers then act on the wrong filter. The first is load-more. It raises page and calls getPageData, which sends the current fields. Rows from a different query get appended under rows from the old one.

The second consumer is worse. When allChecked is on and every loaded row is still chosen, adminChange sends the single 0 marker, which the code says "stands for all orders matching the current filter", together with the filter keys. The server then reassigns every order that matches whatever the fields hold at that moment, not what the user looked at and ticked.

Here is a concrete case. The list was loaded with account "x", so page 1 shows only that account's orders. The user opens the sheet, taps Reset and closes the sheet by tapping outside. All four fields are now null and the list still shows account "x". The user ticks select-all, picks a sub-account and confirms. Today the request carries orderIds [0], the userId, and no account key at all, so every order is reassigned.

A milder case works the same way. The list is unfiltered, the user picks a start date of 2023-3-5 and closes the sheet without confirming, then scrolls. Page 2 is requested with invoiceStartTime set to the formatted value of "2023-3-5", and rows from a date-filtered query are appended to an unfiltered page 1.

The fix I want is to remember the filter the shown list was actually loaded with. A page-1 load builds its filter from the fields, as it does now, because page 1 is exactly where a new filter takes effect: refresh, search, sheet Confirm and the reload after a successful reassignment all go through it. When that page-1 reply succeeds, the same filter map is stored in a new field, loadedFilter. Pages above 1 send loadedFilter instead of rebuilding from the fields. adminChange also sends loadedFilter. The fields keep their meaning as "what the user has set", and loadedFilter means "what the list on screen reflects".

With that in place, the Reset case sends account "x" along with the 0 marker, because that was the last successful page-1 filter. The unconfirmed-date case requests page 2 with no date key, because the unfiltered page 1 was loaded with an empty filter. A failed keyword refresh leaves loadedFilter as it was, which still matches the rows on screen.

The code itself suggests other ways, and I do not think they are enough. One is to keep picked dates in locals inside buildDialog and write them to the fields only on Confirm, the way account and nickname already work. That repairs the date path only: Reset would still clear the fields without a reload, and a failed keyword refresh would still leave searchKey ahead of the list. It would also change the sheet's documented behaviour that new dates survive closing it. Another is to reload whenever the fields change, on Reset and on dismiss. That costs extra requests and still does nothing when the reload fails. Snapshotting on success covers every path at once and leaves each input's existing behaviour alone.

To avoid keeping two copies of the same five if-statements, I pull the filter building into one private method, buildFilter, used by the page-1 request. The keys and the StringUtils.formatDate handling of the dates stay exactly as they are now, so the server sees the same parameter names and formats. In getPageData, filter is a local that is effectively final, chosen as buildFilter() when page is 1 and as loadedFilter otherwise, and it is copied into params with putAll. In the success branch, the existing page == 1 block assigns loadedFilter = filter next to dataList = list. adminChange replaces its block of ifs with params.putAll(loadedFilter). loadedFilter is never mutated, only replaced, so sharing the reference between requests is safe, and putAll copies its entries into each request's own params.

Several comments have to follow. The field comment on the five filter values would otherwise still claim they are shared by both requests. The adminChange Javadoc should say that the loaded filter is sent. The comment above adminChange's filter keys said they "match getPageData", which now becomes the stronger statement that the filter is the one the list was loaded with. The Reset comment gains that load-more and adminChange also keep the old filter until Confirm reloads page 1. getPageData's Javadoc and its page-1 comment mention the snapshot. The sentence in adminChange that says the filter values "below still go along" with the 0 marker stays true.

On edge cases, loadedFilter starts as an empty map. Before any page-1 load has succeeded, adminChange therefore sends no filter keys. That can only matter if select-all is on while dataList is null. In that situation the user has seen no orders at all, so neither the old behaviour nor the new one is really right. A guard for it is a separate matter, and I leave it alone here. An empty reply on page 1 still counts as a success and records its filter, which is right, because the empty list on screen reflects that filter.

The callback decides "page 1" by reading page at reply time rather than at request time, exactly as before. The only new consequence is harmless: if a page-2 reply were mistaken for page 1, it would store loadedFilter, which was the same map it was sent with.

Callers see no difference outside this class. No public names change, the parameter keys are unchanged, and a normal refresh-then-scroll session sends the same requests as before, because the fields and loadedFilter agree there.

A test should pin down three things. After a successful page-1 load with account "x", calling Reset without Confirm and then load-more still sends account "x". After the same Reset, adminChange with select-all sends orderIds [0] together with account "x". When a refresh with a new keyword fails, the next page-2 request carries the previous keyword, not the new one.

@@ -62,14 +62,20 @@
 //订单管理变更
 public class OrderAdminChangeActivity extends BasePullWhiteActivity {
     /**
-     * Filter values shared by getPageData and adminChange; an empty or null value leaves its key
-     * out of both requests.
+     * Filter values the user has set; a page-1 load sends them, and an empty or null value leaves
+     * its key out of the request.
      */
     private String searchKey;
     private String invoiceStartTime;
     private String invoiceEndTime;
     private String account;
     private String nickname;
+    /**
+     * Request filter of the last page-1 load that succeeded, i.e. the filter the shown list was
+     * loaded with; load-more pages and adminChange send this instead of the fields above, which
+     * may have changed since without a reload.
+     */
+    private Map<String, Object> loadedFilter = new HashMap<>();
 
     /**
      * 1-based page of the main order list; load-more raises it and failed loads step it back.
@@ -183,8 +189,9 @@
     }
 
     /**
-     * Sends the chosen orders and the chosen sub-account's user id to the admin-change endpoint
-     * and reloads the list on success. When select-all is off, dataList is non-null here because
+     * Sends the chosen orders, the chosen sub-account's user id and the filter the shown list was
+     * loaded with to the admin-change endpoint and reloads the list on success. When select-all is
+     * off, dataList is non-null here because
      * the confirm button only lets the call through after finding a checked row in it.
      */
     private void adminChange() {
@@ -205,18 +212,9 @@
             orderIds = dataList.stream().filter(orderInfo -> orderInfo.isChoose).map(OrderInfo::getOrderId).collect(Collectors.toList());
         }
         params.put("orderIds", orderIds);
-        // Filter keys and date formatting match getPageData, so the server sees the same filter
-        // the list was loaded with.
-        if (StringUtils.isNotEmpty(searchKey))
-            params.put("keyword", searchKey);
-        if (StringUtils.isNotEmpty(invoiceStartTime))
-            params.put("invoiceStartTime", StringUtils.formatDate(invoiceStartTime));
-        if (StringUtils.isNotEmpty(invoiceEndTime))
-            params.put("invoiceEndTime", StringUtils.formatDate(invoiceEndTime));
-        if (StringUtils.isNotEmpty(account))
-            params.put("account", account);
-        if (StringUtils.isNotEmpty(nickname))
-            params.put("nickname", nickname);
+        // The filter of the last successful page-1 load goes along, so the 0 marker covers the
+        // orders the shown list was loaded with even if the filter fields changed since.
+        params.putAll(loadedFilter);
 
         AjaxCallback<JSONObject> callback = new AjaxCallback<JSONObject>() {
             @Override
@@ -301,8 +299,8 @@
             ptrlList.autoRefresh();
             chooseDialog.dismiss();
         });
-        // Reset clears the fields and inputs but does not reload; the list keeps its old filter
-        // until Confirm.
+        // Reset clears the fields and inputs but does not reload; the list, its load-more pages
+        // and adminChange keep the old filter until Confirm reloads page 1.
         tvReset.setOnClickListener(v -> {
             invoiceStartTime = null;
             invoiceEndTime = null;
@@ -341,8 +339,28 @@
     }
 
     /**
-     * Requests one page of 10 orders with the current filters; orderSource and orderStatus are
-     * always sent as 0.
+     * Collects the current filter fields into request parameters; an empty or null value leaves
+     * its key out, and dates go through StringUtils.formatDate.
+     */
+    private Map<String, Object> buildFilter() {
+        Map<String, Object> filter = new HashMap<>();
+        if (StringUtils.isNotEmpty(searchKey))
+            filter.put("keyword", searchKey);
+        if (StringUtils.isNotEmpty(invoiceStartTime))
+            filter.put("invoiceStartTime", StringUtils.formatDate(invoiceStartTime));
+        if (StringUtils.isNotEmpty(invoiceEndTime))
+            filter.put("invoiceEndTime", StringUtils.formatDate(invoiceEndTime));
+        if (StringUtils.isNotEmpty(account))
+            filter.put("account", account);
+        if (StringUtils.isNotEmpty(nickname))
+            filter.put("nickname", nickname);
+        return filter;
+    }
+
+    /**
+     * Requests one page of 10 orders; orderSource and orderStatus are always sent as 0. Page 1
+     * sends the current filter fields, later pages send the filter page 1 was loaded with, so
+     * appended rows match the rows already shown.
      */
     private void getPageData() {
         Map<String, Object> params = new HashMap<>();
@@ -350,16 +368,8 @@
         params.put("numPerPage", 10);
         params.put("orderSource", 0);
         params.put("orderStatus", 0);
-        if (StringUtils.isNotEmpty(searchKey))
-            params.put("keyword", searchKey);
-        if (StringUtils.isNotEmpty(invoiceStartTime))
-            params.put("invoiceStartTime", StringUtils.formatDate(invoiceStartTime));
-        if (StringUtils.isNotEmpty(invoiceEndTime))
-            params.put("invoiceEndTime", StringUtils.formatDate(invoiceEndTime));
-        if (StringUtils.isNotEmpty(account))
-            params.put("account", account);
-        if (StringUtils.isNotEmpty(nickname))
-            params.put("nickname", nickname);
+        Map<String, Object> filter = page == 1 ? buildFilter() : loadedFilter;
+        params.putAll(filter);
 
         AjaxCallback<JSONObject> callback = new AjaxCallback<JSONObject>() {
             @Override
@@ -390,10 +400,11 @@
                         // A full page of 10 keeps load-more on; 7 rows mean the last page was
                         // reached and load-more is switched off.
                         boolean canLoadMore = list.size() >= 10;
-                        // Page 1 replaces dataList and builds a new adapter; later pages are
-                        // appended to the existing adapter.
+                        // Page 1 replaces dataList, records the filter it was loaded with and
+                        // builds a new adapter; later pages are appended to the existing adapter.
                         if (page == 1) {
                             dataList = list;
+                            loadedFilter = filter;
                             rBaseAdapter = new RBaseAdapter<OrderInfo>(R.layout.item_order_admin, dataList) {
                                 @Override
                                 protected void convert(BaseViewHolder helper, OrderInfo item) {
